ItemBundle can be built and compared, but it offers no way to combine two bundles. A caller with two has to null-check each list, build three new ones and pass them to a constructor with untyped parameters. Appending to an existing list instead alters the source bundle. Please let one bundle be combined with another into a new one, ours first, leaving out incoming entries we already hold in the same list. A missing bundle should count as having no lists, a list absent on both sides should stay null, and neither source may change.

ItemBundle is a small value object around three nullable lists, and today it leaves the work of joining two of them entirely to the caller. That work is more awkward than it looks. Each of the three lists can be null on either side, so a caller has to handle four combinations per list before it can even start copying, and then it has to rebuild a bundle through the public constructor.

That constructor is the second difficulty. Its parameters are raw ArrayLists, and its comment warns that they come in primary, secondary, tertiary order, which is not the order in which the fields are declared. A caller who follows the declaration order and swaps the last two arguments still compiles, and ends up with those two lists in the wrong fields. I want that ordering knowledge used once, beside the class that defines it, not repeated wherever two bundles meet.

The tempting shortcut is worse. Since the constructor stores its lists by reference, appending one bundle's entries to another bundle's list changes the first bundle for everyone who holds it, and its hash code with it, because hashCode is computed from the lists each time. A bundle used as a map key would then no longer be found reliably. So the combined result has to be a new bundle with new list objects, and both inputs have to stay as they were.

I therefore add mergedWith as an instance method that returns a third bundle. It joins primary with primary, secondary with secondary and tertiary with tertiary through one private generic helper, so the three lists follow the same rules. The helper's type parameter also means the compiler rejects a secondary list paired with a tertiary one, a check the raw constructor cannot give. I leave the constructor's signature alone: tightening it to typed lists could break callers that compile today, and this feature does not need it.

Null needs some care. DownloadBottomSheetKt tests tertiaryList against null before it uses it, so absent and empty are probably different things to the code that reads a bundle. If I turned a null pair into an empty list, that check would start passing for bundles that never had the list at all. The helper therefore returns null when both inputs are null, and a real list as soon as either side has one, even if that list is empty.

Repeated entries are the other decision. Two bundles that describe overlapping things would list a shared entry twice after plain concatenation, and DownloadUtil picks up the primary and tertiary lists, so it would probably handle that entry twice. I drop an incoming entry when it equals one in the receiver's matching list. I do not collapse repeats that already exist inside one bundle, because a repeat there may be deliberate. This also gives a tidy property: merging with a bundle that has no lists yields a bundle equal to the receiver, repeats included.

Take a receiver whose primary list is [a, b] with the other two lists null, and a second bundle with primary [b, c], secondary null and tertiary empty. With the present class, appending the second primary list to the first gives [a, b, b, c] and also rewrites the receiver. With mergedWith, the result holds primary [a, b, c], secondary null and an empty tertiary list, while the receiver still holds [a, b]. Its tertiary list contributes 0 to the hash before and after, since it is still null.

A second input shows the repeat rule. If the receiver's primary list is [a] and the other's is [b, b], the result is [a, b, b], because neither b equals anything in the receiver. If the other's is [a, a, b], both copies of a go and the result is [a, b]. Merging a bundle with itself gives back an equal bundle, since every incoming entry is already present.

For the lookup I build a HashSet from the receiver's entries instead of calling contains on the list, which would scan the list anew for every incoming entry. A HashSet accepts a null element, so a list containing null does not fail. It does depend on the entry types having matching equals and hashCode; if one of them keeps the identity versions, only the very same object counts as a repeat. That still has to be checked for ConfigEntry, TransformPair and Reference2, though the fallback is harmless: entries are kept, not lost.

DownloadData falls back to a null bundle when none is given, so a missing bundle is an ordinary value in this program. I let a null argument stand for a bundle without lists, using the no-argument constructor, which leaves all three null. The caller then gets a separate bundle equal to the receiver, and the rest of the method needs no special path. The reverse case, a null receiver, stays with the caller, as it does for any instance method.

Order matters to the result, and the comment should say so. The receiver's entries come first in their existing order, followed by the surviving entries of the argument in theirs. Java lists compare by position, so merging [a] with [b] is not equal to merging [b] with [a]. The lists are new but the entries are shared, so a mutable entry changed later would show in both bundles. Copying entries would need knowledge of their types, and I see no need for it here. The comments on the fields and the constructor should mention the null rule and the fresh lists, since those are where a reader looks for both facts.

Tests should pin down the overlap example with all three lists populated by distinguishable entries, so that a swapped constructor argument would show. They should also check null with null, null with empty, and a null argument; that repeats within either bundle survive when the receiver lacks them; and that self-merge gives an equal bundle. One more should append to a merged list through the original ArrayList of a source and confirm that the result does not move, and that both sources keep their contents after the merge.

@@ -4,14 +4,17 @@
  * a key array. The constructor keeps the list references as given and the no-argument constructor
  * leaves all three null. toString builds four label strings by passing byte arrays through
  * transform, decoding them as UTF-8 and interning them, then interleaves the labels with the three
- * lists.
+ * lists. mergedWith combines two bundles into a new one, list by list, without changing either of
+ * them.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each list may be null; equals treats two nulls as equal and hashCode counts a null list as
-     * 0.
+     * 0. mergedWith keeps null apart from empty: a merged list is null only when it is null in
+     * both bundles.
      */
     public final List<ConfigEntry> primaryList;
 
@@ -34,7 +38,8 @@
     /**
      * Arguments come in primary, secondary, tertiary order, not the field declaration order; the
      * ArrayLists are stored by reference, so later changes to a passed list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. mergedWith always passes newly built lists, so a merged bundle is not
+     * affected by later changes to the lists of its sources.
      */
     public ItemBundle(ArrayList primaryList, ArrayList secondaryList, ArrayList tertiaryList) {
         this.primaryList = primaryList;
@@ -66,6 +71,24 @@
         int hash2 = (hash + (secondary == null ? 0 : secondary.hashCode())) * 31;
         List<Reference2> tertiary = this.tertiaryList;
         return hash2 + (tertiary == null ? 0 : tertiary.hashCode());
+    }
+
+    /**
+     * Returns a new bundle with this bundle's entries followed by those of other, list by list. An
+     * entry of other that equals one in the matching list of this bundle is left out; repeats that
+     * exist within one bundle are otherwise kept.
+     *
+     * A null other counts as a bundle without lists. Neither source is changed and the result
+     * shares no list with them, but the entries themselves are shared, not copied. The order of
+     * the two bundles matters, because list equality depends on element order.
+     */
+    public final ItemBundle mergedWith(ItemBundle other) {
+        ItemBundle added = other == null ? new ItemBundle() : other;
+        ArrayList<ConfigEntry> mergedPrimary = mergeLists(this.primaryList, added.primaryList);
+        ArrayList<TransformPair> mergedSecondary = mergeLists(this.secondaryList, added.secondaryList);
+        ArrayList<Reference2> mergedTertiary = mergeLists(this.tertiaryList, added.tertiaryList);
+        // The constructor parameters are raw, so the compiler would not catch a swapped pair here.
+        return new ItemBundle(mergedPrimary, mergedSecondary, mergedTertiary);
     }
 
     @Override
@@ -90,6 +113,31 @@
         // Layout is label, primary, label, secondary, label, tertiary, label; StringBuilder prints
         // a null list as the text null.
         return new StringBuilder().append(string).append(this.primaryList).append(string2).append(this.secondaryList).append(string3).append(this.tertiaryList).append(string4).toString();
+    }
+
+    /**
+     * Joins two lists of the same kind for mergedWith. The result is null only when both lists are
+     * null; otherwise it is a new ArrayList, which is empty when neither list holds an entry.
+     */
+    private static <T> ArrayList<T> mergeLists(List<T> base, List<T> added) {
+        if (base == null && added == null) {
+            return null;
+        }
+        ArrayList<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (added != null) {
+            // present holds the entries of base only and does not grow in the loop, so [a] and
+            // [b, b] give [a, b, b], while [a] and [a, a, b] give [a, b].
+            Set<T> present = new HashSet<>(merged);
+            for (T entry : added) {
+                if (!present.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
     }
 
     // Transforms data in place with key; the control flow is flattened into a state machine.
